The range-to-hex conversions for byte, short and int arrays accept ranges that cannot exist: a negative count, or a start and count whose sum overflows, quietly gives an empty string. Such ranges should fail like any other invalid range, so a caller's arithmetic mistake isn't mistaken for empty output.

All three range methods test the upper end with start + count > array.length, and the only other bound is start < 0. Nothing looks at the sign of count, and the sum is plain int arithmetic. When the sum comes out small or negative the check passes, the loop condition i < start + count is false at once, and the result is an empty string. The comment on bytesToHexRange even records this for negative counts, but an empty string is also the right answer for a valid zero-length range, so the two cases can't be told apart.

Take a four-element array. With start 1 and count 2147483647 the sum wraps to -2147483648, which is not greater than 4, so today the result is "". With start 10 and count -8 the sum is 2, so a start far outside the array is accepted too. Under the new rule the first compares 2147483647 with 4 - 1 and fails, and the second fails on the sign of count. The byte and short versions then throw HexException with their existing range message, and the int version returns null, as each already does for a bad range.

I compare count with length - start, after establishing that start is not negative, because that subtraction can't overflow. Widening the sum to long would cure the wraparound but would still need a separate test for negative counts. The same condition is needed for three array types and is easy to get subtly wrong, so I want it in one small private helper rather than spelled out three times.

Valid ranges must keep their results, including count 0 with start equal to the length, which still gives "". The known callers convert whole arrays, so they are unaffected. Any variant that turns HexException into an empty string probably looks the same from outside. Tests should pin the two examples above for each array type, plus a full range and the zero-length range at the end. The comment about negative counts has to change as well.

@@ -24,15 +24,23 @@
     }
 
     /**
-     * An empty array is rejected even when count is 0. A negative count on a non-empty array
-     * passes the range check and produces "".
+     * Tells whether count elements from start fit in an array of the given length. Subtracting a
+     * non-negative start cannot overflow, while start + count can.
+     */
+    private static boolean isRangeValid(int length, int start, int count) {
+        return start >= 0 && count >= 0 && count <= length - start;
+    }
+
+    /**
+     * An empty array is rejected even when count is 0. On a non-empty array a count of 0 gives
+     * "", and a negative count is rejected as an invalid range.
      */
     public static String bytesToHexRange(byte[] array, int start, int count) throws HexException {
         if (array == null || array.length == 0) {
             throw new HexException("Array is empty or null");
         }
 
-        if (start < 0 || start + count > array.length) {
+        if (!isRangeValid(array.length, start, count)) {
             throw new HexException(String.format("Given range is not valid start=%d count=%d size=%d", start, count, array.length));
         }
 
@@ -89,7 +97,7 @@
             throw new HexException("Array is empty or null");
         }
 
-        if (start < 0 || start + count > array.length) {
+        if (!isRangeValid(array.length, start, count)) {
             throw new HexException(String.format("Given range is not valid start=%d count=%d size=%d", start, count, array.length));
         }
 
@@ -135,7 +143,7 @@
      */
     @Nullable
     public static String intsToHexRange(@NonNull int[] array, int start, int count) {
-        if (array.length == 0 || start < 0 || start + count > array.length) {
+        if (array.length == 0 || !isRangeValid(array.length, start, count)) {
             return null;
         }
 
